On the payment status screen, the pay button is decided only when the payment state arrives. If payment method availability becomes known or changes later, a failed payment keeps a missing or outdated button. The button should follow availability while the screen is active.

When a payment state arrives, the observer sets `pay.isVisible` from two conditions: the state is `PaymentState.Error`, and `isAnyPaymentMethodAvailable.value` is true, with null counting as false. That second value is sampled at that moment only, as the comment there admits. Availability is probably loaded separately from the payment status, so the two can arrive in either order, and the button can be wrong when availability comes second.

Suppose an `Error` arrives while availability is still null, and availability then becomes true. Today `pay` is hidden at the first step and the second step does nothing, so the user sees the error panel without a way to retry. With the new code the second step re-evaluates the condition and shows the button. In the opposite case, `Error` with availability true that later turns false, the button stays visible today and becomes hidden afterwards.

I want one rule with two triggers, so the condition moves into `updatePayButton`, which reads the current values of `paymentState` and `isAnyPaymentMethodAvailable`. Both the state observer and a new availability observer call it. Setting `pay.isVisible` directly from the availability observer would be shorter, but it could show the button after a successful payment, because it would ignore the state. The click listener needs no change: it is assigned on every `Error` regardless of availability, so it is already in place when the button appears late. I am assuming `isAnyPaymentMethodAvailable` is a `LiveData` like `redirectUrl`, which still has to be checked in the view model.

If availability arrives before any payment state, `paymentState.value` is null and the button is set to hidden, which is sensible because no click listener has been assigned yet. A test should pin down both arrival orders for `Error`, a change from true to false while `Error` is current, and that availability turning true during `Success` leaves the button hidden.

@@ -69,7 +69,18 @@
         setupObservers()
     }
 
+    // The button appears only for Error when a payment method is available, and a null
+    // availability counts as unavailable. Both values are read here, so this has to run whenever
+    // either of them changes.
+    private fun updatePayButton() {
+        binding.pay.isVisible = viewModel.paymentState.value is PaymentState.Error &&
+            (viewModel.isAnyPaymentMethodAvailable.value ?: false)
+    }
+
     private fun setupObservers() {
+        // Availability may arrive or change after the payment state, so the button follows it.
+        viewModel.isAnyPaymentMethodAvailable.observe(this) { updatePayButton() }
+
         // Each emitted url is parsed and opened through IntentHelper, after which this screen
         // finishes.
         viewModel.redirectUrl.observe(this) { url ->
@@ -86,11 +97,7 @@
                     success.container.isVisible = state is PaymentState.Success
 
                     error.container.isVisible = state is PaymentState.Error
-                    // The button appears only for Error when a payment method is available, and a
-                    // null availability counts as unavailable. It is read once per state emission,
-                    // not observed, so a later availability change does not update the button.
-                    pay.isVisible = state is PaymentState.Error &&
-                        (this@PaymentStatusActivity.viewModel.isAnyPaymentMethodAvailable.value ?: false)
+                    updatePayButton()
 
                     if (state is PaymentState.Error) {
                         // The listener is reassigned on every Error emission, so it always uses
